After a click, the callback preloads one more ad for slot 1020, but if that load times out nothing happens, so one slow response leaves the banner without its next ad. A timed-out load should be tried again at most two more times, with a longer wait before each attempt. The slot must still be asked every time, and a refusal should end the attempts.

Today a click notifies the host and launches a coroutine in the fragment's `lifecycleScope`. The coroutine waits 10000 ms and then asks `AdSlotManager` whether slot 1020 can show. If the load that follows times out, `onAdTimeout` has an empty body, and its comment says that no retry follows. That click therefore yields no further ad, even when the network was only slow for a moment.

The wait, the slot check and the load already form one attempt, so I move that launch into a private `scheduleNextAd`, which takes the wait and the number of retries left. The click calls it with 10000 ms and 2, and `onAdTimeout` calls it again with twice the wait and one retry fewer, as long as `retriesLeft` is above zero. I prefer this to calling `loadAd` directly from the timeout handler, because that would skip `canShow`, and the slot's answer may have changed since the first attempt. It would also send the next request immediately, when the conditions that caused the timeout probably still hold. A loop inside the coroutine does not fit well either, because the outcome arrives through a listener and would first have to be turned into something the loop can wait for.

Take a click where every load times out. Under the present lines there is one load, 10 seconds after the click, and then nothing. Under the new lines the first load still starts after 10 seconds, the second starts 20 seconds after the first timeout, and the third starts 40 seconds after the second timeout. The third timeout finds `retriesLeft` at 0 and stops. If instead the first load times out and the second succeeds, the second ad goes through the same `onAdLoaded` code and is shown in `adBanner`, where today that click would end without an ad.

Only a timeout leads to another attempt. If `canShow` refuses, no load starts, so no listener can schedule anything and the sequence ends there. Each retry is launched in `fragment.lifecycleScope`, so a pending wait is cancelled with the fragment, and a timeout that arrives after the fragment is destroyed starts no new work. Each click still starts its own sequence, so two quick clicks can now lead to six loads at worst, where they lead to two today. I accept that because the number is bounded and the slot is asked before every load. One thing still has to be checked: the loader should not deliver `onAdLoaded` after it has reported a timeout for the same request, because then both the late ad and the retried one could be shown.

`SignInFragment` constructs the callback with itself as the only argument, and that keeps working because the constructor does not change. A test with virtual time should pin down the waits of 10, 20 and 40 seconds, the stop after the third timeout, and the absence of retries after a successful load or a refused slot. It should also check that destroying the fragment during a wait prevents the next load. The comment on `onAdTimeout` and the summary at the top have to describe the retries.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ad events for a sign-in fragment. A click is tracked and the host is notified. After
  * ten seconds, if slot 1020 allows it, another ad is loaded and shown in the fragment's banner. A
+ * load that times out is tried again at most twice, after 20 and then 40 seconds. A
  * shown ad is tracked as a page view, and show errors are ignored. A report checks its parameters,
  * raises the reward count, then sends an AdEvent to the server manager under a key chosen by
  * combined price and starts a local task. Every coroutine runs in the fragment's lifecycleScope,
@@ -30,9 +31,17 @@
     override fun onAdClicked() {
         EventTracker.trackTiming(StringDecoder.lookupKey("", ""))
         fragment.notifyHostPrimary()
+        scheduleNextAd(delayMillis = 10000L, retriesLeft = 2)
+    }
+
+    /*
+     * Makes one attempt to load and show the next ad, after the given wait. Only a timed-out load
+     * leads to another attempt; a refusal by the slot ends the sequence.
+     */
+    private fun scheduleNextAd(delayMillis: Long, retriesLeft: Int) {
         fragment.lifecycleScope.launch {
             // Wait before preloading the next ad for slot 1020
-            delay(10000L)
+            delay(delayMillis)
             // The slot is asked first, with zeros for its other two arguments, so no load starts
             // when it refuses.
             if (AdSlotManager.getInstance().canShow(1020, 0, 0)) {
@@ -47,8 +56,16 @@
                                 adFlyweight.show(activity, fragment.binding.adBanner, null)
                             }
                         }
-                        // A timeout does nothing, so no retry follows.
-                        override fun onAdTimeout() {}
+                        // A timeout schedules another attempt after twice the wait, until no
+                        // retries are left. The new attempt asks the slot again.
+                        override fun onAdTimeout() {
+                            if (retriesLeft > 0) {
+                                scheduleNextAd(
+                                    delayMillis = delayMillis * 2,
+                                    retriesLeft = retriesLeft - 1
+                                )
+                            }
+                        }
                     },
                     scope = fragment.lifecycleScope
                 )
